Removing a management pack can leave its adapter projects behind without telling anyone. If the pack's own project is deleted but one adapter cannot be, the next attempt finds the pack gone and reports success, and that adapter and any after it stay in the workspace.

Removal should keep trying for every linked adapter, not let one stubborn adapter hold back the others, and fail with an error naming the projects that are really left. A pack whose own project is gone should not stay registered after such a failure. If the pack itself cannot be deleted, its adapters must remain untouched, as today.

The deletion of a management pack runs as one workspace operation with a retry loop. Each attempt takes the lock on the MP project, asks whether its workspace project exists, deletes it if so, and then, inside that same existence check, walks the adapters and deletes each of them. When nothing throws, the loop ends with a break. When a CoreException arrives before the last attempt, the code sleeps a second and tries again.

The fault lies in where the adapters sit. They are reached only while the MP project still exists, yet the statement just before them makes it stop existing. So the first attempt is normally the only one in which adapters are considered at all. If an adapter's deletion throws there, the retry that is meant to help finds the MP project gone, skips the whole block, reaches the break and counts as success. The comment beside the break even says that a missing MP project counts as success, which is sensible for a project that was gone beforehand and wrong for one this very operation has just removed.

Take a pack called "pack" with adapters "alpha" and "beta", where some other process keeps a file of "alpha" open. Under the present lines, attempt 1 deletes "pack", fails on "alpha" and never gets to "beta". After one pause, attempt 2 sees that "pack" does not exist and breaks out. The method returns normally, both adapters are still there, and no error is thrown or logged. Had "alpha" been blocked for only half a second the outcome would be identical, so the retry is of no use in exactly the case it suits best.

There is one odd exception. If "pack" itself resists for four attempts and goes on the fifth, a failure on "alpha" in that same fifth attempt does raise an exception. Its text says that "pack" cannot be deleted, although "pack" is the one project that is gone.

What I want is for the operation to remember what it set out to delete. I collect the adapter projects once, before the loop and under the same lock, and every attempt then works against that collection. An attempt skips whatever no longer exists, so a project removed in attempt 1 costs nothing in attempt 2, and success means that the MP project and all the collected adapters are gone. The early return for an MP project that is missing at the start stays as a separate check ahead of the loop, so that case still deletes nothing and still counts as success.

I consider deleting the adapters first and the MP project last, which would also make the existence check harmless. The drawback is what happens when the MP project is the stubborn one: its adapters would already be off the disk while the pack survives. Today a failure on the MP project leaves the adapters alone, and these deletions remove contents as well, so I keep that order and that guarantee. In each attempt, a failure on the MP project ends the attempt at once.

Among the adapters I do not want the first failure to end the attempt. They are separate projects, and "beta" has no reason to survive because "alpha" is locked. Each adapter therefore gets its own try, the failing ones are recorded, and the attempt throws at the end if any were recorded. The first exception is the one thrown, with later ones attached as suppressed. That keeps the catch block of the loop as it is, including the logging on the last attempt and the pause on the earlier ones.

With the new lines, the permanently locked "alpha" plays out differently. Attempt 1 deletes "pack", fails on "alpha" and deletes "beta". Attempts 2 to 5 have only "alpha" left to try, and after the fifth the caller gets an exception whose message starts with Cannot delete project "alpha". If "alpha" is blocked only during attempt 1, attempt 2 removes it and the method returns normally with nothing left over.

The message has to change along with this. Both throws in the loop put the MP project's name in the text, which would now mislead in the very case that newly surfaces. I replace the name by the names of the projects that failed in the latest attempt. When the MP project is what fails, that gives the same text as before. With two stubborn adapters the names come out quoted and separated by commas, followed by the first cause. The interrupted pause gets the same treatment and still carries no cause.

Once such a failure reaches the caller, the registry needs a thought as well. The callers drop the entry only after the delete returns, so an exception caused by an adapter would leave an entry for a project that no longer exists. A later removal of that entry would find nothing to delete and quietly succeed, which helps nobody. I therefore drop the entry in a finally block around the workspace operation whenever the MP project is gone. If the project is still there, the entry stays and the removal can be tried again. On the normal path the caller's own removal simply finds nothing more to do.

The timing of that cleanup matters. It comes after the workspace operation has ended, not in the middle of it. Resource listeners probably react to the deletion and look the pack up in the registry, so taking the entry away earlier could pull it from under them. Today it also goes only after the operation. In the search by value, the entry may now vanish inside the delete call, but the loop still breaks straight afterwards, so the iterator is not advanced over a changed map. The comment there says the registry keeps the project if deletion throws, and that has to be narrowed to a project that still exists.

Waiting time changes for one case only. There is a single pause per attempt however many adapters fail, so the worst case is still four pauses of one second. A removal with a stubborn adapter now uses all of them where it used to give up after one, which is the price of actually retrying. The lock is still released during the pauses, because it is taken anew for each attempt.

For callers, no signature changes. I know that the rest of the program creates the manager once, imports projects through it and adds new ones, and none of that passes through deletion. Code that removes packs may now receive a CoreException where it used to get silence. The removal methods already declare it, so such code probably handles it, but it is worth checking that the message reaches the user.

A test should pin down four things using projects whose delete can be made to throw. An adapter that fails once is gone after a normal return. An adapter that always fails leads to an exception naming it and not the pack, with its sibling deleted and the pack no longer registered. A pack that always fails keeps its adapters and its entry. A pack that is missing at the start leaves its adapters alone and raises nothing.

@@ -5,8 +5,9 @@
  * nature ids: MP projects are registered as they are, while vnature or Java projects are wrapped
  * in a new MP project and linked as its adapter, which also records them in solution.xml. Adding
  * projects or adapters and unlinking a deleted MP schedule a refresh of the explorer view on the
- * UI thread. Deletions run as workspace operations that retry before failing, and projects that
- * fail to load become problem markers.
+ * UI thread. Deletions run as workspace operations that retry before failing; removing an MP
+ * project retries its adapters too, and the error names the projects that could not be deleted.
+ * Projects that fail to load become problem markers.
  */
 package com.vmware.vrops.mpe.core;
 
@@ -16,6 +17,7 @@
 import com.vmware.vrops.mpe.views.ManagementPackExplorerView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -232,8 +234,9 @@
             if(mpprojects.get(currentIProject).equals(mpProject))
             {
                 // Files are deleted before the entry is removed, so if deletion throws the
-                // registry keeps the project; the break stops iteration right after the map is
-                // changed, so the iterator is never advanced past that change.
+                // registry keeps the project as long as it still exists in the workspace; the
+                // break stops iteration right after the map is changed, so the iterator is never
+                // advanced past that change.
                 deleteMPProject(mpProject, true);
                 mpprojects.remove(currentIProject);
                 break;
@@ -300,6 +303,26 @@
         IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
             @Override
             public void run(IProgressMonitor monitor) throws CoreException {
+                Collection<IProject> adapters = new ArrayList<IProject>();
+                synchronized (mpProject) {
+                    // An MP project that is already gone when the operation starts counts as
+                    // deleted, and its adapters are left alone.
+                    if (!mpProject.getProject().exists()) {
+                        return;
+                    }
+                    // The adapters are collected before anything is deleted, so a retry still
+                    // knows them once the MP project itself is gone.
+                    if (deleteChilds) {
+                        for (Adapter mpAdapter : mpProject.getAdapters()) {
+                            IProject adapter = mpAdapter.getProject();
+                            if (adapter != null) {
+                                adapters.add(adapter);
+                            }
+                        }
+                    }
+                }
+                // Holds the projects that could not be deleted in the latest attempt.
+                Collection<IProject> failed = new ArrayList<IProject>();
                 // Attempts run from 1 to MAX_RETRY; any CoreException on a non-final attempt leads
                 // to a pause and another try.
                 for (int i = 1; i <= MAX_RETRY; i++) {
@@ -307,24 +330,11 @@
                         // Locking the MP project serialises this delete with any other code that
                         // synchronises on the same object.
                         synchronized (mpProject) {
-                            IProject iProject = mpProject.getProject();
-                            if (iProject.exists()) {
-                                // The first true deletes the project's contents on disk as well;
-                                // adapters are deleted only when the MP project itself still
-                                // exists.
-                                iProject.delete(true, true, null);
-                                if (deleteChilds) {
-                                    for (Adapter mpAdapter : mpProject.getAdapters()) {
-                                        IProject adapter = mpAdapter.getProject();
-                                        if (adapter != null) {
-                                            adapter.delete(true, true, null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Success leaves the retry loop; an MP project that no longer exists also
-                        // counts as success.
+                            failed.clear();
+                            deleteRemainingProjects(mpProject.getProject(), adapters, failed);
+                        }
+                        // Success leaves the retry loop; it is reached only when the MP project
+                        // and every collected adapter are gone.
                         break;
                     } catch (CoreException e) {
                         if (i == MAX_RETRY) {
@@ -334,7 +344,7 @@
                                     "com.vmware.vrops.mpe.ui",
                                     new StringBuilder()
                                             .append("Cannot delete project \"")
-                                            .append(mpProject.getProject().getName())
+                                            .append(joinNames(failed))
                                             .append("\". \n")
                                             .append(e).toString()));
                         }
@@ -348,7 +358,7 @@
                                     "com.vmware.vrops.mpe.ui",
                                     new StringBuilder()
                                             .append("Cannot delete project \"")
-                                            .append(mpProject.getProject().getName())
+                                            .append(joinNames(failed))
                                             .append("\". ").toString()));
                         }
                     }
@@ -357,7 +367,67 @@
         };
         // Running as one workspace operation batches the deletions so resource change
         // notifications are sent together when it ends.
-        ResourcesPlugin.getWorkspace().run(runnable, null);
+        try {
+            ResourcesPlugin.getWorkspace().run(runnable, null);
+        } finally {
+            // When only adapters could not be deleted, the MP project itself is gone; its entry
+            // must not outlive it even though the caller gets an exception.
+            if (!mpProject.getProject().exists()) {
+                mpprojects.remove(mpProject.getProject());
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at deleting the MP project and then its adapters, skipping projects that
+     * are already gone. Every project that could not be deleted is added to the failed collection
+     * and the first failure is thrown, with any later ones attached as suppressed exceptions.
+     */
+    private void deleteRemainingProjects(IProject mpIProject, Collection<IProject> adapters,
+            Collection<IProject> failed) throws CoreException {
+        try {
+            if (mpIProject.exists()) {
+                // The first true deletes the project's contents on disk as well.
+                mpIProject.delete(true, true, null);
+            }
+        } catch (CoreException e) {
+            // As long as the MP project cannot be deleted, its adapters stay untouched.
+            failed.add(mpIProject);
+            throw e;
+        }
+        CoreException failure = null;
+        for (IProject adapter : adapters) {
+            // One adapter that cannot be deleted does not hold back the others.
+            try {
+                if (adapter.exists()) {
+                    adapter.delete(true, true, null);
+                }
+            } catch (CoreException e) {
+                failed.add(adapter);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Joins project names for an error message that supplies the outermost quotes itself.
+     */
+    private String joinNames(Collection<IProject> projects) {
+        StringBuilder names = new StringBuilder();
+        for (IProject project : projects) {
+            if (names.length() > 0) {
+                names.append("\", \"");
+            }
+            names.append(project.getName());
+        }
+        return names.toString();
     }
 
     /**
